The section holder accepts any integer as its kind, and anything outside 0 to 6 quietly renders the profile annual survey section. A mistyped or stale kind, such as 9 or -1, produces the wrong screen's content with no sign that anything went wrong. The kinds are also bare numbers, so callers have to remember which number means which screen. Each supported kind should have a readable name, and an unknown kind should be refused when the holder is built rather than rendered as a survey section. Kinds 0 to 7 must keep rendering exactly as they do now.

At the moment the constructor copies its four arguments into final fields without looking at them. The dispatch happens later, in invoke. There a switch on kind sends 0 to 6 to the brain training, common auth, addiction stats, check-in report overview, relapse probability prediction, year reasons and leaderboard builders. Everything else goes through the default branch to the annual survey builder. The comment above that default says so openly: kind 7, and every value outside 0 to 6 including negatives, ends up at the annual survey. The survey builder is therefore a catch-all rather than one entry among eight.

That catch-all is the weakness. Because kind is the last constructor argument and value is the integer just before it, the two are easy to swap or mistype, and nothing catches it. Take a holder built with ("a", "b", 5, 9). Today it constructs fine, and when composed it calls ProfileAnnualSurveyComponentsKt.sectionContent("a", "b", 5, composer, intValue). The brain training page would then show a survey section. A kind of -1 does the same. Kind 7 also reaches the survey, but only because it falls through, not because anything says 7 means the survey.

I want two things. First, every kind gets a name. I am adding public static final int constants, KIND_BRAIN_TRAINING = 0 through KIND_ANNUAL_SURVEY = 7, in the same order as the switch, so callers can write the intent instead of a number. They have to be compile-time constants so they can serve directly as case labels. Second, the constructor rejects any i2 below KIND_BRAIN_TRAINING or above KIND_ANNUAL_SURVEY with an IllegalArgumentException whose message carries the bad value.

I check in the constructor rather than in invoke because the holder is a value that gets built once and composed many times. Failing at construction points at the code that chose the kind. Failing during composition would surface somewhere deep inside a recomposition, far from the mistake. Since kind is final, a value that passes the constructor can never change afterwards.

Another option is an enum for the kind. I am not taking it, because the public constructor signature takes an int and the kind field is a public int. Changing either would break whatever builds or reads these holders today. Named int constants keep every existing call compiling, and callers can move to the names when they choose.

Inside invoke the switch now uses the constants as labels and gives KIND_ANNUAL_SURVEY its own case. The default branch can no longer be reached through the constructor, but Java still needs every path to return or throw. So the default throws an IllegalStateException naming the kind instead of silently picking a builder. The comment that described the fall-through becomes false and is rewritten to say that each kind maps to exactly one builder. The constructor's javadoc gains the accepted range and the exception. The file's header comment, which says values are fixed at construction, also mentions that an unknown kind is refused there.

With the new lines, ("a", "b", 5, 9) throws IllegalArgumentException("Unknown section kind: 9") from the constructor, and -1 throws the same kind of exception with -1 in the message. ("a", "b", 5, 7) still constructs, and composing it still calls the annual survey builder with "a", "b", 5, the composer and the caller's integer. The results for 0 to 6 are identical to today. The value field is not validated at all, because it is forwarded untouched and its meaning belongs to each builder.

A test should pin down several things. Each constant 0 to 7 constructs, and the constants keep their numeric values, since code elsewhere may still pass literals. The boundary values -1 and 8 throw IllegalArgumentException. Kind 7 reaches the annual survey builder and kind 3 reaches the check-in report overview builder. The existing fields first, second and value should be checked to be unchanged by construction. I should also check whether any existing caller relies on an out-of-range kind reaching the survey. If one does, it needs KIND_ANNUAL_SURVEY now.

@@ -2,7 +2,8 @@
  * Holds two strings and an integer for a section and, when composed, passes them with the composer
  * and caller's integer to one of eight screens' section builders picked by kind. The builders span
  * brain training, auth, calendar, home, leaderboard and profile screens, all taking the same five
- * arguments, which lets one holder serve them all. Values are fixed at construction.
+ * arguments, which lets one holder serve them all. Values are fixed at construction, where a kind
+ * that names none of the eight builders is refused.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.brain_training;
 
@@ -20,16 +21,32 @@
 
 /** Composable section with two texts; {@code kind} selects which screen renders it. */
 public final class BrainTrainingSectionContent implements Function2 {
+	// Kinds accepted by the constructor, one per section builder, in switch order.
+	public static final int KIND_BRAIN_TRAINING = 0;
+	public static final int KIND_AUTH_COMMON = 1;
+	public static final int KIND_ADDICTION_STATS = 2;
+	public static final int KIND_CHECKIN_REPORT = 3;
+	public static final int KIND_RELAPSE_PREDICTION = 4;
+	public static final int KIND_YEAR_REASONS = 5;
+	public static final int KIND_LEADERBOARD = 6;
+	public static final int KIND_ANNUAL_SURVEY = 7;
+
 	public final int kind;
 	public final String first;
 	public final String second;
 	public final int value;
 
 	/**
-	 * Kind is the last parameter; value, the third, is a separate integer forwarded to the
-	 * builder.
+	 * Kind is the last parameter and must be one of the KIND_ constants; value, the third, is a
+	 * separate integer forwarded to the builder.
+	 *
+	 * @throws IllegalArgumentException if {@code i2} lies outside KIND_BRAIN_TRAINING to
+	 *         KIND_ANNUAL_SURVEY
 	 */
 	public BrainTrainingSectionContent(String str, String str2, int i, int i2) {
+		if (i2 < KIND_BRAIN_TRAINING || i2 > KIND_ANNUAL_SURVEY) {
+			throw new IllegalArgumentException("Unknown section kind: " + i2);
+		}
 		this.kind = i2;
 		this.first = str;
 		this.second = str2;
@@ -42,27 +59,27 @@
 		Composer composer = (Composer) obj;
 		// Both arguments are cast once before the switch and shared by every branch.
 		int intValue = ((Integer) obj2).intValue();
-		// Kinds 0 to 6 map one to one onto the first seven builders in order; for example kind 3
-		// calls the check-in report overview builder.
+		// Each kind maps to exactly one builder; for example KIND_CHECKIN_REPORT calls the check-in
+		// report overview builder. The constructor has already refused any other value.
 		switch (i) {
-			case 0:
+			case KIND_BRAIN_TRAINING:
 				return BrainTrainingScreenKt.sectionContent(this.first, this.second, this.value, composer, intValue);
-			case 1:
+			case KIND_AUTH_COMMON:
 				return CommonComponentsKt.sectionContent(this.first, this.second, this.value, composer, intValue);
-			case 2:
+			case KIND_ADDICTION_STATS:
 				return AddictionStatsScreenKt.sectionContent(this.first, this.second, this.value, composer, intValue);
-			case 3:
+			case KIND_CHECKIN_REPORT:
 				return CheckinReportOverviewKt.sectionContent(this.first, this.second, this.value, composer, intValue);
-			case 4:
+			case KIND_RELAPSE_PREDICTION:
 				return RelapseProbabilityPredictionScreenKt.sectionContent(this.first, this.second, this.value, composer, intValue);
-			case 5:
+			case KIND_YEAR_REASONS:
 				return YearReasonsScreenKt.sectionContent(this.first, this.second, this.value, composer, intValue);
-			case 6:
+			case KIND_LEADERBOARD:
 				return LeaderboardSectionsKt.sectionContent(this.first, this.second, this.value, composer, intValue);
-			// Kind 7 and every value outside 0 to 6, negatives included, fall to the annual survey
-			// builder.
+			case KIND_ANNUAL_SURVEY:
+				return ProfileAnnualSurveyComponentsKt.sectionContent(this.first, this.second, this.value, composer, intValue);
 			default:
-				return ProfileAnnualSurveyComponentsKt.sectionContent(this.first, this.second, this.value, composer, intValue);
+				throw new IllegalStateException("Unknown section kind: " + i);
 		}
 	}
 }
